A MenuView created in code with only a Context comes out empty. It has no scroll view and no container, so items cannot be added and selecting an item crashes. Both constructors should build the same working menu, so the view can be created programmatically as well as from XML.

Only the (Context, AttributeSet) constructor inflates R.layout.menu_scroll_view, looks up R.id.mainContainer and adds the scroll view to the layout. The (Context) constructor just calls super(context), and its own comment says menuScroll and menuContainer stay null. For such an instance, getMenuScroll() returns null and addItemToMenu logs an exception and returns false. setItemSelected fails outright: it calls this.menuContainer.getChildCount() before its try block, so a NullPointerException escapes to the caller. Nothing prevents someone from writing new MenuView(context), so this is a trap rather than a documented limitation.

The simplest-looking fix is to chain the constructors with this(context, null). I prefer to move the inflation into a private init(Context) method and call it from both constructors, for two reasons. Each constructor keeps calling its matching super overload. A later three-argument constructor can reuse the same setup without going through a null AttributeSet. The @SuppressLint("InflateParams") annotation moves with the inflate call onto that method, and the explicit MATCH_PARENT layout params are kept, so the XML path builds exactly what it builds today. The comment in the one-argument constructor, which describes the null fields, becomes false and has to go.

Creating the view from XML is unaffected, and that is the path the drawer uses when it finds the menu with findViewById(R.id.menuContent). Today, new MenuView(context) followed by addItemToMenu(section, listener) returns false, and setItemSelected(3) throws. With the shared setup, the same calls return true and add one child to the container, and setItemSelected(3) updates that item's icon and its section's selected flag.

A test should create the view with the one-argument constructor and check that getMenuScroll() and getMenuContainer() are non-null. It should check that the scroll view is the first child of the MenuView, that addItemToMenu returns true, and that setItemSelected does not throw.

@@ -26,15 +26,21 @@
 
 	/* constructors */
 	public MenuView(Context context) {
-		// This constructor inflates nothing, so menuScroll and menuContainer stay null.
-		// setMenuScrollOTL then does nothing, and addItemToMenu returns false.
 		super(context);
+		init(context);
 	}
 
-	@SuppressLint("InflateParams")
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
+	}
+
+	/**
+	 * Infla la vista del scroll del menu y la agrega a este layout
+	 * @param context
+	 */
+	@SuppressLint("InflateParams")
+	private void init(Context context) {
 		// obtener vista del menu
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the XML root's layout params; explicit MATCH_PARENT
